When the photo picker returns an item that can't actually be read, the selector can still hand back a useless path.

If the content resolver gives no stream for a picked URI, an empty cache file is created and its path is returned as if it were a photo. Because that empty entry counts toward max_count, it can push a later, readable pick out of the list. A copy that fails part-way is left out of the list, but its partial file stays in the cache.

Unreadable picks should be left out, should not count toward the limit, and should leave no file behind.

onActivityResult collects the picked URIs and copies each into a fresh cache file. The copy is a single try-with-resources that opens the content resolver's stream and a FileOutputStream on the new file, in that order. The read loop guards with in != null. As the last statement of the try body, before the resources are closed, it adds the file's path to paths.

That guard hides a real problem. openInputStream may return null. Try-with-resources accepts a null resource, so the output stream is still opened and creates the file. The loop condition is false at once, and paths.add runs anyway. The caller then gets an empty .jpg or .mp4 as if it were a picked photo.

That empty entry also counts against max. The loop stops when paths.size() >= max, so a phantom entry can take the last slot and keep a readable pick from ever being copied.

Take max_count 2, one origin path, and two picks where the first provider returns a null stream and the second is fine. Today paths ends up as the origin plus an empty picked_ file, and the loop breaks before the good pick. After the fix, the first pick produces nothing, and the result is the origin plus a real copy of the second pick.

The exception path has a smaller leak. If openInputStream throws, the output stream is never opened and no file exists, because resources open in order. If read throws part-way, the partial file is already on disk. The catch leaves it out of paths, but nothing deletes it. There is also a subtle case: if closing out throws after the body ran, paths.add has already happened, so a possibly incomplete file is returned.

I want the copy to have one clear answer: did it succeed or not. I will pull it into a small private method that takes the URI and the target file and returns a boolean. It opens the input first and returns false when the stream is null, before any output file exists. Only then does it open the FileOutputStream in a nested try, so a failure while closing the output also counts as failure. The read loop tests for -1 rather than > 0, which is the stream's real end-of-data signal. Exceptions are still printed with printStackTrace, as the file already does, and turn into false.

The loop in onActivityResult then adds the path on true and deletes the file on false. Deleting a file that was never created just returns false, so the null-stream case needs no special handling there.

I considered keeping the single try block and adding a file.delete() in the catch plus an explicit null check. That still leaves the add-before-close ordering problem. It also mixes the limit bookkeeping with stream handling, which is how the null case slipped through in the first place.

One more source of unreadable picks sits earlier. ClipData items can carry text rather than a URI, so getItemAt(i).getUri() may be null. Today that null goes into uris, and openInputStream(null) throws inside the catch. It is harmless but noisy, and it relies on an exception for an ordinary case. I will skip null URIs while gathering, as the single-pick branch already does with its data.getData() != null check.

Some things stay as they are. The limit check, the counting of origin paths toward it, and the extension rule that follows the requested type are unchanged. The file name scheme is unchanged. The same list still goes to both setResult and the listener. A pick whose copy threw while opening or reading never counted toward the limit before, and it still does not, so later picks fill the freed slot. The comments that describe the failure behaviour, in the header, the class Javadoc and the loop, need to say that unreadable picks are skipped and leave no file.

A test should pin down three things. A provider returning a null stream yields no path and no file in the cache directory. A stream that throws mid-read yields no path and deletes its partial file. With max_count 2 and one origin path, a null-stream pick followed by a good pick returns the origin and the good copy. A ClipData containing a text-only item should simply have that item ignored.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens the system picker once, for the MIME type from the "type" extra (photos when it
  * is missing), allowing several items only when max_count is above 1. onActivityResult gathers the
- * picked URIs, copies them one by one into new cache files until the list reaches max_count, then
+ * picked URIs, copies them one by one into new cache files until the list reaches max_count (a pick
+ * that cannot be read is skipped, does not count, and leaves no file behind), then
  * both sets the activity result and tells the static listener, if any, before finishing. A
  * cancelled pick clears the listener and finishes without setting a result.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The photo (or video, extra "type") picker behind ImageSelector: asks the system's picker for them, copies each into
- * the app's cache and hands back the list (the photos picked before first), at most max_count.
+ * the app's cache and hands back the list (the photos picked before first), at most max_count. Picks
+ * that cannot be read are left out.
  */
 public class ImageSelectorActivity extends Activity {
     /** Told the photos picked when the picker was opened by ImageSelector.start(Context, listener). */
@@ -54,7 +56,11 @@
         // first so a multi-item result is not cut to one item.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
+                // Items without a URI (plain text clips) have nothing to copy.
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -68,16 +74,13 @@
             }
             // The extension follows the requested type, not the picked content.
             File file = new File(getCacheDir(), "picked_" + System.nanoTime() + (type().startsWith("video") ? ".mp4" : ".jpg"));
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            if (copy(uri, file)) {
                 paths.add(file.getAbsolutePath());
-            } catch (Exception e) {
-                // A copy that throws is left out of the list and the remaining picks are still
-                // copied.
-                e.printStackTrace();
+            } else {
+                // A pick that cannot be read, or whose copy fails part-way, is left out of the list
+                // and does not count toward max; whatever it wrote is deleted and the remaining
+                // picks are still copied.
+                file.delete();
             }
         }
         // Both routes get the same list, setResult for a caller waiting in onActivityResult and
@@ -95,4 +98,26 @@
         String type = getIntent().getStringExtra("type");
         return type == null ? "image/*" : type;
     }
+
+    /**
+     * Copies the picked content into file. Returns false, without creating the file, when the
+     * content has no stream, and false when reading, writing or closing fails.
+     */
+    private boolean copy(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
